This list screen always uses the "men" string as its title, and that title is also what it passes to the almanac lookup. Any other almanac list that wants the same vertical list of entries cannot reuse the fragment and would need a copy that differs in one string. Callers should be able to choose the title string resource, optionally together with a query. It must survive recreation like the query already does. Existing callers that pass only a query must keep getting the "men" list exactly as today.

Right now the fragment has two inputs, but only one of them is configurable. The query arrives through the one-argument constructor and is written to the saved-state bundle under "query". The title, though, is fixed in onCreateView as getString(R.string.men). The comment above it says populateList passes that title to getAlmanacs. So the title is not just a label. It picks which almanac rows come back, and hard-coding it ties the whole fragment to one data set.

The gap is plain. The DAO call already takes the title as a parameter, so it can serve other titles. The fragment is what narrows it to a single one. One caller today builds the fragment with new ItemListFragment2("ta") and expects the men list for query "ta". That behaviour has to stay unchanged.

I want to store the title as a string resource id, not as a resolved string. The fragment already resolves it with getString at view creation. Keeping the id means a locale change that recreates the fragment resolves the title again in the new language. A stored string would freeze the old one. The field starts at R.string.men, so the no-argument and query-only constructors keep their current meaning without any branching.

Passing the title through the constructor fits how the query already works, and it avoids making callers learn a second mechanism. I am adding two constructors. One takes a query and a title resource. The other takes only a title resource, for lists that need no query. The title-only constructor takes an int, so a call with a literal null still resolves to the String constructor and does not become ambiguous.

The real catch is recreation. After process death or a configuration change, the system rebuilds the fragment through the no-argument constructor. The title field would silently reset to the men string, and the screen would show a different list from the one the caller asked for. So onSaveInstanceState has to write the id under "titleRes" next to "query", and onCreate has to read it back. For the query, the code only reads the bundle when query is still null. That test does not work for an int with a non-null default. So I restore the title whenever the bundle contains the key. That is safe because a constructor-built instance has no saved state in its first onCreate, so nothing the caller set gets overwritten. A bundle written before this change has no "titleRes" key, and the default stays in place.

The header comment describes the men string as the title and names only "query" as saved state. Both become inaccurate, so I am rewriting it to mention the caller-chosen title, its default, and the new key. The comment in onCreateView about setting the title before populateList is still true and stays. Only the argument to getString changes, from R.string.men to the field. Nothing changes in populateList, since it still reads the title field.

Two examples. With new ItemListFragment2("ta"), the current code resolves R.string.men and calls getAlmanacs with that string and "ta". The new code starts titleRes at R.string.men and resolves the same string, so the call and the list are identical. With the new two-argument constructor and some other string resource, the current code cannot express the request at all. The new code resolves that resource, passes it with the query, and after a rotation restores both from the bundle, so the same rows come back.

One edge case: an id that matches no resource makes getString throw when the view is created. That is the same failure the platform gives anywhere a bad id is resolved, and I am not adding special handling. A test should check three things. A query-only fragment still resolves the men title. A fragment built with an explicit title saves it and, after recreation through the no-argument constructor, resolves the same title again. A bundle without the title key leaves the default in place.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of entries in a vertical RecyclerView, loaded from CalendarDao using the men
- * string as title and an optional query. The query comes from the constructor or, after recreation
- * through the no-argument constructor, from saved state under "query", which onSaveInstanceState
- * writes back. onCreateView sets the title and then calls populateList, which reads every row
- * synchronously before building the adapter.
+ * Shows one list of entries in a vertical RecyclerView, loaded from CalendarDao using a title
+ * string and an optional query. The title is a string resource chosen by the caller and defaults
+ * to the men string. The query and title come from the constructor or, after recreation through
+ * the no-argument constructor, from saved state under "query" and "titleRes", which
+ * onSaveInstanceState writes back. onCreateView resolves the title and then calls populateList,
+ * which reads every row synchronously before building the adapter.
  */
 package app.list;
 
@@ -29,12 +30,23 @@
 
     private String title;
     private String query;
+    // String resource used as the list title; R.string.men unless the caller picks another.
+    private int titleRes = R.string.men;
 
     //constructor
     public ItemListFragment2() {}
 
     public ItemListFragment2(String query) {
         this.query = query;
+    }
+
+    public ItemListFragment2(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    public ItemListFragment2(String query, int titleRes) {
+        this.query = query;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -45,12 +57,18 @@
         if (query == null && savedInstanceState != null) {
             query = savedInstanceState.getString("query");
         }
+        // The title is restored whenever the bundle holds one, since recreation always goes
+        // through the no-argument constructor and would otherwise fall back to the men string.
+        if (savedInstanceState != null && savedInstanceState.containsKey("titleRes")) {
+            titleRes = savedInstanceState.getInt("titleRes");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("query", query);
+        outState.putInt("titleRes", titleRes);
     }
 
     @Override
@@ -61,7 +79,7 @@
         LinearLayoutCompat root = binding.getRootView();
 
         // Title must be set before populateList, which passes it to getAlmanacs.
-        title = getString(R.string.men);
+        title = getString(titleRes);
         populateList(root);
 
         return root;
